Long-pressing a picture on a result page and choosing download only works when the picture has an address to fetch. Many thumbnails are embedded in the page as data: URIs. For those the dialog prints the whole encoded picture as its message, and the download hands that text to the downloader, which has nothing to fetch. Embedded pictures should be saved to the same picture folder, with an extension matching their type and without overwriting an existing file. The dialog should describe them briefly, and the user should learn whether saving worked. Ordinary image addresses must behave as they do now.

The long-press handler takes whatever getExtra returns for an image hit and treats it as an address. It becomes the dialog message, it goes to the show listener, and from the download button it reaches startDownload, which passes it to Aria's load. That chain assumes the picture lives somewhere else and can be fetched. For an img element whose source is a data: URI, the assumption is false: the string is the picture.

On a search-by-picture screen this is hardly exotic. Result pages commonly embed small thumbnails directly in their markup, so a user pressing a result may well hit one. Two things then go wrong. setMessage receives the entire encoded picture, which can be many thousands of characters of noise, and the download queues a task with no server behind it. Aria is an HTTP and FTP style downloader, so such a task probably fails or is refused, while the code goes straight on to build its snackbar regardless.

I want to branch as late as possible. DialogActionClickListener calls the static startDownload with the activity, the dialog, the string and the view, and that signature should keep working unchanged. So the string continues to travel whole through the listeners, and only two spots ask whether it is an embedded picture: the place where the dialog text is set and the start of the download method. The copy button therefore still receives the complete value too, because the show listener is given the same extra as before.

Both spots need the same answer, so the parsing belongs in one small private type, InlineImage. Its parse method returns null for a null string, for any other scheme, and for a data: string without a comma, and those all continue down the present path. The scheme check ignores case, since URI schemes are case-insensitive. Everything between the scheme and the comma is the header: its part before the first semicolon is the MIME type, and a trailing ;base64 marks the encoding.

Decoding deserves care because a data: URI has two forms. Base64 is usual for bitmaps, percent-encoding is usual for SVG, and even a Base64 payload may carry percent escapes for characters such as the padding sign. Decoding with UTF-8 would damage arbitrary bytes, so I undo the escapes as ISO-8859-1, where every escape maps to exactly one byte. URLDecoder turns a bare plus into a space, which would ruin Base64, so I first run the payload through Uri.encode with only the percent sign additionally allowed. A plus becomes %2B and returns as a plus, while existing escapes pass through untouched.

Take data:image/png;base64,iVBORw0KGgo= as an example. Under the present lines the dialog shows that text verbatim and Aria is asked to load it, with a path ending in .png. Under the new lines the header gives image/png and Base64, and the twelve payload characters decode to eight bytes, the PNG signature. The dialog reports an embedded picture of about nine bytes with its type. The estimate is three quarters of the payload length and ignores padding, which is close enough for a description.

A second example is data:image/svg+xml,%3Csvg%2F%3E. Today it would be saved, if anything were saved at all, under a .png name. With the new code the header has no ;base64, so the unescaped bytes are the file itself: the six characters <svg/>. The size estimate says twelve, because it counts the escaped payload. The type goes through MimeTypeMap, which should know SVG. When the map has no extension for a type, or the header names no type, I fall back to png, the extension the existing download always uses.

The destination should be the folder downloads already go to, so I pull the folder and the time-based name out of the long Aria line into two helpers and use them in both branches. The ordinary path comes out as the same string as before: storage root, the app's folder name, the picture folder, Image-, the time and .png. I deliberately leave the ordinary name and its fixed extension alone, because fetched images are not what is broken here.

Names need more thought for embedded pictures. The present name only resolves to a second and carries no date, so two quick saves collide, as does a save at the same time on another day. Aria is explicitly told to ignore an occupied path, but my own writer has no such excuse. I reserve the file with createNewFile, which creates it only if it does not exist, and count upward until one succeeds. Two PNG pictures saved at 14:05:09 become Image-14-05-09.png and Image-14-05-09-2.png. An unwritable folder makes createNewFile throw, so the loop cannot spin forever on that.

The folder may not exist yet if nothing has been downloaded, so it has to be created first. I call mkdirs and treat a false result as failure only if the directory is still missing afterwards. In that order, two saves running at once cannot fail merely because the other one created the folder a moment earlier.

An embedded picture can be large, and both decoding and writing are blocking work, so they run on a background thread and the outcome returns through runOnUiThread. The activity may be gone by then, so the message is skipped once it is destroyed; the file is still written. A plain thread is enough for one short write started by one tap, and an executor would only bring a lifecycle to manage.

Failures must be visible. Bad Base64 padding and malformed escapes raise IllegalArgumentException, storage problems raise IOException, and a missing permission may raise SecurityException. All of them lead to one failure message, with the exception printed as this class does elsewhere. If the file was already reserved, it is deleted, so no empty or half-written picture remains. An empty payload also counts as a failure, since a zero-byte image helps nobody. Whether direct writes to this folder are permitted on every supported platform version still has to be checked, though the existing downloads target the same place.

For the result I use a snackbar anchored to the floating button, like the existing download message, with the file name on success. I give it no action. The app's download list is probably fed by Aria's tasks, so a shortcut to it would lead to a screen where this picture does not appear. The new texts are plain Chinese literals, matching the dialog buttons that are already written that way.

A test should pin the parser and decoder first: both examples above, a Base64 payload containing a plus and one containing %3D, an uppercase scheme, and an ordinary https address that must yield null. A device test can then save two embedded pictures within one second and expect two files, and feed a broken payload to see the failure message with nothing left in the folder. Finally, an ordinary image should still show its address in the dialog and reach Aria with the same path pattern as before.

@@ -4,7 +4,9 @@
  * given to the FAB's click listener. uploadPickedFile posts a chosen file as multipart, then loads
  * a decoded prefix plus the server's reply into the same WebView. WebView downloads and
  * long-pressed images open dialogs whose buttons are wired only after the dialog shows; those
- * buttons lead to the copy and download methods. The public static methods at the end forward to
+ * buttons lead to the copy and download methods. A long-pressed image that is embedded in the page
+ * as a data: URI is not downloaded but decoded and written to the picture folder by this class.
+ * The public static methods at the end forward to
  * private instance methods, so code outside this class can reach them with the activity as first
  * argument.
  */
@@ -18,7 +20,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.Base64;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,8 +53,13 @@
 import com.ralverel.simple.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.media.events.ClickRouter;
@@ -58,6 +68,61 @@
 import ViewListeners.CloseClickListener;
 
 public class SearchPictureActivity extends BaseActivity<ActivitySearchPictureBinding> {
+    /**
+     * A picture embedded in the page as a data: URI, so its address already holds all its bytes.
+     */
+    private static final class InlineImage {
+        private static final String SCHEME = "data:";
+
+        private final String mimeType;
+        private final boolean base64;
+        private final String payload;
+
+        private InlineImage(String mimeType, boolean base64, String payload) {
+            this.mimeType = mimeType;
+            this.base64 = base64;
+            this.payload = payload;
+        }
+
+        /**
+         * Returns null when the address is not a data: URI with a payload.
+         */
+        static InlineImage parse(String url) {
+            if (url == null || !url.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                return null;
+            }
+            final int comma = url.indexOf(',');
+            if (comma < 0) {
+                return null;
+            }
+            final String header = url.substring(SCHEME.length(), comma).trim().toLowerCase(Locale.ROOT);
+            final int semicolon = header.indexOf(';');
+            return new InlineImage(semicolon < 0 ? header : header.substring(0, semicolon).trim(),
+                    header.endsWith(";base64"), url.substring(comma + 1));
+        }
+
+        byte[] decode() throws IOException {
+            // ISO-8859-1 maps every percent escape to exactly one byte. Uri.encode escapes a bare
+            // plus first, because URLDecoder would otherwise turn it into a space.
+            final String charset = StandardCharsets.ISO_8859_1.name();
+            final byte[] raw = URLDecoder.decode(Uri.encode(payload, "%"), charset).getBytes(charset);
+            final byte[] bytes = base64 ? Base64.decode(raw, Base64.DEFAULT) : raw;
+            if (bytes.length == 0) {
+                throw new IOException("Inline image is empty");
+            }
+            return bytes;
+        }
+
+        long getApproximateSize() {
+            return base64 ? payload.length() * 3L / 4 : payload.length();
+        }
+
+        String getExtension() {
+            final String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            return "." + (extension == null ? "png" : extension);
+        }
+    }
+
     /**
      * Assigned once in initActivity. The title callback, the upload reply, the long-press handler,
      * onBackPressed and getAgentWeb all read it, so none of them may run before setup.
@@ -140,6 +205,8 @@
                     alertDia.show();
                 });
         // Only image and image-link hits are handled, and for those getExtra holds the image URL.
+        // For an embedded picture that URL is the whole encoded image, so the dialog describes it
+        // instead of printing it; the show listener still receives the full URL.
         // Returning true consumes the long press; returning false leaves the WebView's default
         // long-press behaviour in place.
         mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(v -> {
@@ -152,7 +219,8 @@
                         .setPositiveButton("下载", null)
                         .create();
                 alertDia.setTitle(stringDecrypt("", 70));
-                alertDia.setMessage(extra);
+                final InlineImage inlineImage = InlineImage.parse(extra);
+                alertDia.setMessage(inlineImage == null ? extra : describeInlineImage(inlineImage));
                 alertDia.setOnShowListener(new SearchDialogShowListener(this, alertDia, extra, 0));
                 alertDia.show();
                 return true;
@@ -227,15 +295,89 @@
         }
     }
 
-    /**
-     * Dismisses the dialog, then queues the URL with Aria, skipping its permission and
-     * file-occupied checks. The file name comes from the current 24-hour time with a fixed .png
-     * extension; at 14:05:09 it is Image-14-05-09.png. Two downloads started in the same second
-     * get the same path.
+    private String describeInlineImage(InlineImage inlineImage) {
+        return "内嵌图片，约 " + Formatter.formatShortFileSize(context, inlineImage.getApproximateSize())
+                + "\n" + inlineImage.mimeType;
+    }
+
+    private String getPictureDirectory() {
+        return FileUtils.getExternalStoragePath() + "/" + getString(2131886135) + "/图片";
+    }
+
+    private String newPictureName() {
+        return "Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date());
+    }
+
+    /**
+     * Reserves a new, empty file in the picture folder. A taken name gets a counter, so a second
+     * PNG at 14:05:09 becomes Image-14-05-09-2.png.
+     */
+    private File createPictureFile(String extension) throws IOException {
+        final File directory = new File(getPictureDirectory());
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        final String name = newPictureName();
+        File file = new File(directory, name + extension);
+        for (int i = 2; !file.createNewFile(); ++i) {
+            file = new File(directory, name + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the written file, or null on any failure, in which case no partial file is left.
+     */
+    private File writeInlineImage(InlineImage inlineImage) {
+        File file = null;
+        try {
+            final byte[] bytes = inlineImage.decode();
+            file = createPictureFile(inlineImage.getExtension());
+            try (FileOutputStream output = new FileOutputStream(file)) {
+                output.write(bytes);
+            }
+            return file;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decodes and writes off the main thread, then reports the outcome if the activity still exists.
+     */
+    private void saveInlineImage(final InlineImage inlineImage) {
+        new Thread(() -> {
+            final File file = writeInlineImage(inlineImage);
+            runOnUiThread(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                final String message = file == null ? "图片保存失败" : "图片已保存：" + file.getName();
+                Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                        .setAnchorView(binding.fab)
+                        .show();
+            });
+        }).start();
+    }
+
+    /**
+     * Dismisses the dialog, then saves an embedded picture directly or queues any other URL with
+     * Aria, skipping its permission and file-occupied checks. The queued file name comes from the
+     * current 24-hour time with a fixed .png extension; at 14:05:09 it is Image-14-05-09.png. Two
+     * queued downloads started in the same second get the same path.
      */
     private void startDownload(AlertDialog alertDialog, final String text, View view) {
         alertDialog.dismiss();
-        Aria.download(context).load(text).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(text).setFilePath(FileUtils.getExternalStoragePath() + "/" + getString(2131886135) + "/图片/Image-" + new SimpleDateFormat("HH-mm-ss").format(new Date()) + ".png").create();
+        final InlineImage inlineImage = InlineImage.parse(text);
+        if (inlineImage != null) {
+            saveInlineImage(inlineImage);
+            return;
+        }
+        Aria.download(context).load(text).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(text).setFilePath(getPictureDirectory() + "/" + newPictureName() + ".png").create();
         Snackbar snackbar = Snackbar.make(binding.getRoot(), stringDecrypt("", 70), Snackbar.LENGTH_LONG);
         // Anchoring to the FAB makes the snackbar appear above the button instead of covering it.
         snackbar.setAnchorView(binding.fab);
